A folder's status history is stored as a plain list of these entries, but nothing in the entry class says how they relate in time. Every piece of code that holds a folder's history has to sort it by change date itself, decide what to do with entries that have no date yet, and work out by hand which status was in force at a given moment or which change is the latest. The entry class should answer these questions itself, in one consistent way. Entries without a change date should take no part in either question.

Today the class is a thin bean over eight columns. It reports its column names to Entity, switches off the id column, and runs four checks in validate. Those checks are the folder id, the name within 255 characters, statusChangeDate and changeTypeId. Everything else is a getter or a setter. There is nothing about time, even though each entry records a change at a statusChangeDate and only means something next to its neighbours in a folder's history.

PortalFolder keeps a List<FolderStatusHstry> called statusHistory, and a DAO loads entries for a folder by a pattern on portalFolderId. So lists of these entries circulate in the program. The order a list arrives in is decided elsewhere, probably by the query, and nothing in this class fixes it. The obvious questions are "what was this folder's status on a given day" and "what is the latest change". Each caller has to answer them alone, and different callers can easily disagree on edge cases.

The edge cases are real in these lines. validate requires statusChangeDate, but validate does not run on every object. An entry built by copying from the current status or from a pattern can hold a null date. Two entries can also share the same timestamp. If one caller drops undated entries while another sorts them first, or one keeps the first of two equal dates while another keeps the last, the same history gives different answers.

I want the class to define one ordering and two lookups on top of it. The ordering is a public Comparator constant: oldest first, undated entries after all dated ones, and equal dates comparing as equal. Equal dates must stay equal because Collections.sort is stable, so ties keep the order they came in. That order is the best signal I have of which change was recorded later. Putting undated entries last keeps the dated chronology contiguous at the front. I write the comparator as an anonymous class rather than a lambda, because nothing else in these lines relies on newer language features and the anonymous form works on any Java version the project might target.

Next comes a small instance method, changedOnOrBefore(Date moment). It says whether this change had happened by the given moment: the date is set and is not after the moment. A null moment gives false. findInForceAt uses this test, so "in force" means the same thing wherever the question is asked, and a caller holding a single entry can use it directly.

On top of that sit three static helpers. sortedByStatusChangeDate copies the non-null entries of a collection into a new ArrayList and sorts it with the constant. It never reorders the caller's collection, because the list in PortalFolder is probably shared state. findInForceAt returns the entry with the latest date not after the moment. findLatest returns the entry with the latest date overall. Both skip null entries and undated entries. When two entries share the deciding date, both keep the one met last in the collection, using a "not before" comparison so later entries replace earlier ones on a tie. Both return null when nothing qualifies or when the collection or the moment is null.

One option would be to make the class implement Comparable. I reject it. Natural ordering on an Entity tends to leak into sorted sets and maps, and it would also have to agree with equals, which this class does not define. A named comparator states its purpose and changes nothing for existing users. Another option is to put the lookups on PortalFolder next to its list. But the rules depend only on this entry's own fields, and the DAO hands out plain lists too, so the history entry is the right home.

Nothing existing changes. attributeNames, hasIdColumn, validate and every getter and setter stay as they are. The new static field is not instance state, so the serialized form and serialVersionUID are unaffected, and the anonymous comparator never needs to be serializable. Entity probably derives its columns from defAttributes rather than from reflection over methods. Even so, the new methods are not bean accessors, so they could not be mistaken for attributes: changedOnOrBefore takes an argument and the rest are static. The calls in the recorder, the DTO mapping and the DAO keep compiling and behave exactly as today. The class comment gains a sentence naming the new capability. Its claim about the missing alias getters stays true.

One subtle point is the concrete Date type. Dates read from the database are probably java.sql.Timestamp. Date.before, Date.after and Timestamp.compareTo(Date) all work at millisecond precision or finer, so mixing a Timestamp from a loaded entry with a plain Date passed by a caller still orders correctly.

Here is an example. Take a history of B dated 2024-03-05, C with no date, and A dated 2024-01-10, in that order. Under the present lines none of these questions can be asked of the class at all. With the new code, the sorted copy is A, B, C and the input list keeps its order. findInForceAt for 2024-02-01 gives A. For exactly 2024-03-05 it gives B, because an equal date counts as "not after". For 2023-12-31 it gives null. findLatest gives B, and C never qualifies.

A second example: two entries D and E both dated 2024-05-01, with E after D in the list. findLatest and findInForceAt at any moment from 2024-05-01 onward return E. The sorted copy keeps D before E.

Tests should pin down these behaviours. Undated entries sort last and are ignored by both lookups. A moment equal to a change date selects that change. A moment before every change gives null. Null collections, null moments and null elements give an empty list or null rather than an exception. Ties resolve to the later element both in sorting and in the lookups. The sorted helper leaves its argument untouched. One test should also mix a Timestamp with a plain Date for the same instant and check that they count as equal.

@@ -2,11 +2,18 @@
  * History entry of a folder's status, with the same eight columns and the same required fields as
  * the current folder status: folder id, a name within 255 characters, change date and change type.
  * The name comes from the inherited getName, since this class keeps no name field. Unlike the
- * document history, it has no alias getters.
+ * document history, it has no alias getters. Entries can be put in order of their change date,
+ * and a folder's history can be asked which entry was in force at a given moment and which is
+ * the latest; entries without a change date take no part in either question.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -30,6 +37,26 @@
       "ChangeDetail"
     };
 
+    /**
+     * Orders entries by statusChangeDate, oldest first. Entries without a date come after all
+     * dated ones; entries with equal dates compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FolderStatusHstry> BY_STATUS_CHANGE_DATE =
+        new Comparator<FolderStatusHstry>() {
+          @Override
+          public int compare(FolderStatusHstry a, FolderStatusHstry b) {
+            Date first = a.getStatusChangeDate();
+            Date second = b.getStatusChangeDate();
+            if (first == null) {
+              return second == null ? 0 : 1;
+            }
+            if (second == null) {
+              return -1;
+            }
+            return first.compareTo(second);
+          }
+        };
+
     private Long portalFolderId;
     private Long parentFolderId;
     private Long statusChangeBy;
@@ -89,6 +116,14 @@
       return statusChangeDate;
     }
 
+    /**
+     * Tells whether this change had happened by the given moment, that is whether its
+     * statusChangeDate is set and not after moment. A null moment gives false.
+     */
+    public boolean changedOnOrBefore(Date moment) {
+      return moment != null && statusChangeDate != null && !statusChangeDate.after(moment);
+    }
+
   
     public Long getChangeTypeId() {
       return changeTypeId;
@@ -119,4 +154,60 @@
       this.changeDetail = changeDetail;
     }
 
+    /**
+     * Returns a new list with the non-null entries of history ordered by BY_STATUS_CHANGE_DATE.
+     * A null history gives an empty list; the given collection is not modified.
+     */
+    public static List<FolderStatusHstry> sortedByStatusChangeDate(
+        Collection<FolderStatusHstry> history) {
+      List<FolderStatusHstry> sorted = new ArrayList<FolderStatusHstry>();
+      if (history != null) {
+        for (FolderStatusHstry entry : history) {
+          if (entry != null) {
+            sorted.add(entry);
+          }
+        }
+      }
+      Collections.sort(sorted, BY_STATUS_CHANGE_DATE);
+      return sorted;
+    }
+
+    /**
+     * Returns the entry that was in force at moment: the one with the latest statusChangeDate not
+     * after moment. When several share that date, the one met last in history wins. Returns null
+     * if no entry qualifies, or if history or moment is null.
+     */
+    public static FolderStatusHstry findInForceAt(Collection<FolderStatusHstry> history,
+        Date moment) {
+      if (history == null || moment == null) {
+        return null;
+      }
+      FolderStatusHstry found = null;
+      for (FolderStatusHstry entry : history) {
+        if (entry != null && entry.changedOnOrBefore(moment)
+            && (found == null || !entry.getStatusChangeDate().before(found.getStatusChangeDate()))) {
+          found = entry;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the entry with the latest statusChangeDate, the one met last in history on a tie,
+     * or null if history is null or holds no dated entry.
+     */
+    public static FolderStatusHstry findLatest(Collection<FolderStatusHstry> history) {
+      if (history == null) {
+        return null;
+      }
+      FolderStatusHstry found = null;
+      for (FolderStatusHstry entry : history) {
+        if (entry != null && entry.getStatusChangeDate() != null
+            && (found == null || !entry.getStatusChangeDate().before(found.getStatusChangeDate()))) {
+          found = entry;
+        }
+      }
+      return found;
+    }
+
 }
